When the repository call fails, the only trace is "callService failed" plus a stack trace. Nothing says which endpoint was tried, whether service.host or service.port was missing, or how long the attempt took. A missing property quietly turns into the literal text null in the URL, and the error that follows is hard to trace back to it.

Failures should name the endpoint and the elapsed time, and missing or empty connection properties should produce a warning. The final debug line can throw when the remote operation returns nothing. A null response should instead be reported with a warning and returned to the caller, not fail inside the logging.

Today callService reads service.host and service.port from AurigaProperties and pastes them into an HTTPS URL. It creates a JAX-WS Service from that URL and calls serviceOperation on the proxy, all in one try block. Every failure lands in one catch that logs the fixed text "callService failed" with the exception and rethrows it wrapped in a RuntimeException. The stack trace shows what kind of error happened, but not where the client was trying to go. The URL and the property values live in locals inside the try, so the catch cannot mention them.

The existing comment already notes that concatenating a null value puts the text null into the URL. Nothing warns about it, though. The operator gets an unknown-host or WSDL-parse error for "null" and has to work out which setting was absent.

So I declare the endpoint string and a start timestamp before the try, next to the ServiceResponse initialisation. I assign the endpoint inside the try and pass that same string to new URL. The URL text does not change at all. Only the value is now held where the catch and the trailing code can read it.

Right after the two property reads, I log a warning for each one that is null or blank after trim, showing the raw value. I considered failing fast on a missing property. That would change what callers get today: a RuntimeException wrapping a different cause, thrown at a different point. This task is about diagnostics, so the call still goes ahead and fails exactly as before. It just leaves a readable trail. The ClassCastException case stays as it is. It is thrown by the cast itself, before my checks run, and the existing catch still logs and wraps it.

Inside the try I add debug lines at the real milestones: the resolved endpoint, the Service created from the WSDL at that endpoint, the call about to be made, and the call finishing with its elapsed milliseconds. The catch keeps the same exception object and the same RuntimeException rethrow. Its message now includes the endpoint and the time since the start. If the failure comes before the URL is built, such as a problem inside AurigaProperties, the endpoint is still null. The message says so literally, and a short comment explains that null means the URL was never built.

The trailing debug line sits outside the try. It calls serviceResponse.getServiceReturn() whatever the log level, because the string concatenation runs before debug checks the level. If ws.serviceOperation returns null, that line throws a NullPointerException. The exception escapes unlogged and unwrapped, and it comes from a log statement rather than from the service. I replace it with a null check. A null response produces a warning naming the endpoint and is returned as is. A non-null response gets the same debug message as before.

This is the one difference a caller can notice: a null from the remote operation now comes back as null instead of a NullPointerException. I rewrite the comment above that block so it no longer claims that any exception there goes unlogged and unwrapped. It still notes that the block is outside the try. The success path, the URL, the QName, the exceptions rethrown from the try and the main method all stay as they are.

Two examples. First, service.host is unset and service.port is "8443". Today the client tries "https://null:8443/aurigarepository/jaxwsservices/WSIstanzaApplicazioneEsterna" and logs only "callService failed". With the change, the log first warns "property service.host is missing or empty, value: null". The error line then reads "callService failed on endpoint https://null:8443/aurigarepository/jaxwsservices/WSIstanzaApplicazioneEsterna after N ms", and the same RuntimeException follows. Second, the remote operation returns null. Today a NullPointerException escapes from the debug line. Now the warning "serviceOperation on endpoint … returned a null response" is logged and null is returned.

A test should pin down a few things. The URL passed to Service.create must be unchanged. Blank and null properties must each produce their warning. The catch must still rethrow a RuntimeException whose cause is the original exception. A stubbed port returning null must yield null without an exception.

@@ -31,6 +31,9 @@
 		aLogger.debug("callService with serviceRequest");
 		
 		ServiceResponse serviceResponse = new ServiceResponse();
+		// Kept outside the try so the failure log can name the endpoint and the elapsed time.
+		String endpoint = null;
+		long startTime = System.currentTimeMillis();
 		
 		try{
 
@@ -38,25 +41,43 @@
 			// logged and rethrown to the caller.
 			AurigaProperties aurigaProperties = new AurigaProperties();
 			// The cast throws ClassCastException if the property holds a non-String value.
-			// Concatenating a null value puts the text null into the URL.
+			// Concatenating a null value puts the text null into the URL; a warning names the
+			// missing property so the resulting connection error can be traced back to it.
 			String hostname = (String)aurigaProperties.get("service.host");
 			String port = (String)aurigaProperties.get("service.port");
-	        URL url = new URL("https://" + hostname + ":" + port + "/aurigarepository/jaxwsservices/WSIstanzaApplicazioneEsterna");
+			if (hostname == null || hostname.trim().length() == 0) {
+				aLogger.warn("property service.host is missing or empty, value: " + hostname);
+			}
+			if (port == null || port.trim().length() == 0) {
+				aLogger.warn("property service.port is missing or empty, value: " + port);
+			}
+			endpoint = "https://" + hostname + ":" + port + "/aurigarepository/jaxwsservices/WSIstanzaApplicazioneEsterna";
+			aLogger.debug("callService endpoint: " + endpoint);
+	        URL url = new URL(endpoint);
 	        QName serviceName = new QName("http://istanzaapplicazioneesterna.webservices.repository2.auriga.eng.it","WSIstanzaApplicazioneEsternaService");
 	        // The URL doubles as the WSDL location, so the QName must match the service declared
 	        // in that WSDL or creation fails.
 	        Service service = Service.create(url, serviceName);
+	        aLogger.debug("service " + serviceName + " created from WSDL at " + endpoint);
 	        WSIIstanzaApplicazioneEsterna ws = service.getPort(WSIIstanzaApplicazioneEsterna.class);
+	        aLogger.debug("invoking serviceOperation on " + endpoint);
 	        serviceResponse = ws.serviceOperation(serviceRequest);
+	        aLogger.debug("callService completed in " + (System.currentTimeMillis() - startTime) + " ms");
 	     
 	    } catch (Exception e){
-	        aLogger.error("callService failed", e);
+	        // endpoint is still null if the failure happened before the URL was built.
+	        aLogger.error("callService failed on endpoint " + endpoint + " after "
+	        		+ (System.currentTimeMillis() - startTime) + " ms", e);
 	        throw new RuntimeException(e);
 	    }
 		
-		// This line is outside the try, so an exception thrown while building the message is
-		// neither logged as a failure nor wrapped.
-		aLogger.debug("serviceResponse: " + serviceResponse.getServiceReturn());
+		// This block is outside the try, so it must not throw: a null response is reported
+		// with a warning and returned instead of failing while the debug message is built.
+		if (serviceResponse == null) {
+			aLogger.warn("serviceOperation on endpoint " + endpoint + " returned a null response");
+		} else {
+			aLogger.debug("serviceResponse: " + serviceResponse.getServiceReturn());
+		}
 		return serviceResponse;
 	}
 
